The invoice dialog tells its caller only about confirmation. When the user closes it with the close button, the back key or a touch outside, the caller learns nothing. Let callers optionally be told, once, that it was closed without confirming, so they can react.

Today BillInfoTipDialog has a single outgoing signal, confirmCallback, which the confirm button invokes with an empty string before it calls dismiss(). The ivCancel listener only calls dismiss(), so a caller that needs to restore its own state after the user backs out has nothing to hook into. A second optional callback fills that gap, with a setter that mirrors setConfirmCallback. It takes no parameter, because there is no value to report when the user declines.

The user can leave without confirming in two ways, and they reach the fragment differently. The close button calls dismiss() directly, and DialogFragment does not route dismiss() through onCancel, so that listener has to invoke the callback itself. The back key and a touch outside cancel the underlying dialog, which does arrive in onCancel, so I override that method and keep the super call. This needs an import of DialogInterface. Since each route invokes the callback in its own place and neither passes through the other, one closing gives one call.

I considered a single hook in onDismiss, but it also runs after the confirm button calls dismiss(), and it can run when the dialog goes away for reasons other than a user choice. I would then need an extra flag to tell those cases apart. Changing confirmCallback to carry a result is worse, because existing callers may treat any invocation as confirmation.

With both callbacks set, tapping ivCancel now calls neither; afterwards it calls the cancel callback once and then dismisses. Pressing back goes from no call to one call as well. Tapping confirm still passes "" to confirmCallback and never touches the new callback. If no cancel callback is set, the safe call does nothing and the dialog closes as before. Like confirmCallback, the new one lives in a plain field, so a recreated fragment has to be given it again. Tests should pin down one call for the close button, one for a cancelled dialog, and none for confirm.

@@ -8,6 +8,7 @@
  */
 package com.valtaza.agent.order.ui
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -39,9 +40,23 @@
      * Taken from the boolean argument "page_type"; true makes the binding read bill.details.
      */
     private var detailMode = false
+    /**
+     * Optional: runs when the user closes the dialog without confirming.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     fun setConfirmCallback(callback: (Any) -> Unit) {
         confirmCallback = callback
+    }
+
+    fun setCancelCallback(callback: () -> Unit) {
+        cancelCallback = callback
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside; a direct dismiss() does not come through here.
+        cancelCallback?.invoke()
     }
 
     override fun onCreateView(
@@ -85,6 +100,8 @@
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.ivCancel).onClickThrottled {
+            // dismiss() does not trigger onCancel, so the callback is invoked here.
+            cancelCallback?.invoke()
             dismiss()
         }
         // Binding comes here, after readArguments, because it depends on billCode and detailMode.
